The interstitial show flow repeats the same "wrap up" steps in several places. Closing the loading dialog, starting the next interstitial load and optionally opening the target screen are written out by hand in the display-failed, load-failed and not-ready paths, and partly again when the ad is hidden. The copies drift easily: a future change to how a show attempt ends has to be made in four spots, and the only differences between them, whether a screen opens and under what condition, are hard to spot. I want one shared way to end a show attempt, with exactly the same behaviour for every path and every caller.

ShowMaxInterstitial opens an uncancellable ProgressDialog and then branches on interstitialAd.isReady(). When an ad is ready it calls showAd() and attaches an anonymous MaxAdListener. Inside that listener, onAdHidden reloads and navigates, onAdLoadFailed dismisses and reloads, and onAdDisplayFailed dismisses, reloads and navigates. The not-ready branch dismisses, reloads and navigates only if imageEffect equals "on". So the same pair of calls, progressDialog.dismiss() followed by interstitialAd.loadAd(), shows up three times. Every path ends with a reload, and three of the four can end with startActivity.

The only real differences between these endings are whether navigation happens and, in the not-ready branch, the condition for it. The repetition hides that. A reader has to compare four small blocks line by line to find that onAdLoadFailed is the one path that never opens a screen. A maintainer who changes how an attempt ends, for example by adding a step after the reload, has four places to keep in sync.

The file already has a convention I can build on. The static startActivity helper treats a null intent as "there is no screen to open". So I'll add one static helper, finishShow, that takes the dialog, the activity and an intent. It dismisses the dialog, calls interstitialAd.loadAd() and passes the intent to the existing startActivity. Passing null then means "close and reload, stay here". That keeps the null rule in one place. I could pass a boolean flag as well as the intent, but that would add a second way of saying the same thing. The null rule is already documented on startActivity, so I'd rather reuse it.

With the helper in place, onAdDisplayFailed becomes a single call with the real intent, and onAdLoadFailed a single call with null. Their comments stay, because they still explain why one path navigates and the other does not. The dialog is a local captured by the anonymous listener, and the activity and intent are parameters, so all three can be handed to the helper unchanged. interstitialAd stays a read of the static field at the moment the callback runs. That matches what the callbacks do now, because they also read the field, not a captured copy.

onAdHidden needs care. Today it reloads and navigates but never touches the dialog, because onAdDisplayed has already dismissed it. If it calls finishShow with the intent, it gains a dismiss call on a dialog that is no longer showing. Dialog.dismiss returns early when the dialog isn't showing, and the SDK probably always reports display before hidden, so this is a no-op. The order of the calls that matter, reload then navigate, stays the same. I'll add a short note to the comment that the dialog is already gone at that point, so nobody mistakes the extra dismiss for a real step.

The not-ready branch has a trap. The existing comment says a null imageEffect throws at the equals call, and today that throw happens after the dialog has been dismissed and the reload started. If I folded the condition into the helper call, for instance by computing the intent from imageEffect.equals("on") inline, the comparison would run first. The throw would then happen before the dismiss and the reload, leaving the dialog on screen. To keep the order, the branch calls finishShow with null and then keeps its own line that starts the activity if imageEffect equals "on". I'll extend the comment to say the throw comes after the reload starts, which is true today too and now stated explicitly. I won't switch to "on".equals(imageEffect), because that would quietly stop the exception the comment documents.

I also considered turning the branch into an early return and setting the listener before showAd(). The early return would push the whole listener one level out and bloat the change for no benefit. Moving the listener would change when callbacks can first arrive on the shared instance. Neither belongs in a behaviour-preserving cleanup, so the if/else and the order of showAd() and setListener stay as they are.

Two cases show the result. First, a call with a not-ready interstitial, a non-null intent and imageEffect "off". Today the dialog shows, is dismissed, loadAd() runs and no screen opens. After the change, finishShow(progressDialog, activity, null) dismisses, reloads and calls startActivity with null, which does nothing. The equals check is false, so again no screen opens. Second, a ready ad whose display fails. Today onAdDisplayFailed dismisses, reloads and starts the intent. After the change, finishShow(progressDialog, activity, intent) does those three things in that order.

Callers keep the same entry points: InitializeMax, LoadMaxInterstitial, LoadMaxNative and ShowMaxInterstitial, all with unchanged signatures. The test that reads GameHlpADS2.interstitialAd.isReady() still finds the same package-private static field. The helper is package-private like startActivity, which fits the rest of the class.

A test for this should pin four things. On load failure the loader reloads and no activity starts. On display failure and on hidden the target intent starts after the reload. In the not-ready branch with imageEffect "on" the intent starts, and with any other value it does not. Finally, with a null imageEffect the reload still happens before the NullPointerException, which is the ordering detail most easily lost in this cleanup.

@@ -104,33 +104,28 @@
                 @Override
                 public void onAdHidden(final MaxAd maxAd) {
                     // Reloading after the ad closes prepares the next show, then navigation
-                    // continues to the target screen.
-                    interstitialAd.loadAd();
-                    startActivity(activity, intent);
+                    // continues to the target screen. The dialog was already dismissed on display.
+                    finishShow(progressDialog, activity, intent);
                 }
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                    progressDialog.dismiss();
                     // A failed load only starts another load and opens no screen.
-                    interstitialAd.loadAd();
+                    finishShow(progressDialog, activity, null);
                 }
                 @Override
                 public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                    progressDialog.dismiss();
-                    interstitialAd.loadAd();
                     // Navigation still happens when display fails, so the user reaches the target
                     // screen without an ad.
-                    startActivity(activity, intent);
+                    finishShow(progressDialog, activity, intent);
                 }
                 @Override
                 public void onAdClicked(final MaxAd ad) {}
             });
         }else {
-            progressDialog.dismiss();
-            interstitialAd.loadAd();
+            finishShow(progressDialog, activity, null);
             // With no ready ad the screen opens only when imageEffect equals "on"; otherwise the
-            // intent is not started, and a null imageEffect throws here.
+            // intent is not started, and a null imageEffect throws here after the reload starts.
             if (imageEffect.equals("on"))startActivity(activity, intent);
         }
     }
@@ -138,4 +133,14 @@
         // A null intent means there is no screen to open after the ad.
         if (intent!=null) activity.startActivity(intent);
     }
+    /**
+     * Ends one show attempt: closes the loading dialog, starts loading the next interstitial and
+     * then opens the target screen when an intent is given. A null intent keeps the user on the
+     * current screen.
+     */
+    static void finishShow(ProgressDialog progressDialog, Activity activity, Intent intent){
+        progressDialog.dismiss();
+        interstitialAd.loadAd();
+        startActivity(activity, intent);
+    }
 }
